The LCD anti-aliasing window gives no feedback in the window itself. When Process is pressed with an empty field, a missing input file, an output path in a folder that does not exist, or an output that is the same file as the input, the run goes ahead anyway. Any failure goes only to the log, and a successful run looks exactly like a failed one. The window should reject obviously unusable file fields before processing starts, and it should show the result of the last run on a status line under the Process button. The window should grow a little so that line fits.

Today the bottom strip, output_5, holds nothing but the Process button in the Panel's default flow layout. processFile disables the button, changes its label to "Processing...", calls process and restores the label and enabled state. If process throws, it logs "Error while processing files:" and the exception. Nothing in the window changes in either case. After a click, the user sees the button come back with the same label whether an image was written or not. The only trace of a failure is in the log window, which the user may not have open.

The second weakness is that process hands the raw text of both fields straight to LCDAA.process, with no look at what they contain. An empty input field, a typo in a hand-typed path, an output in a folder that does not exist, or the same name typed in both fields are all sent on. Whatever then goes wrong inside the filter code surfaces only as a logged stack trace. The input-equals-output case is the worst of these, because the run would overwrite the source image. All four can be detected with plain java.io.File checks before any image is touched.

The empty greyOutputArea method, called at the end of the constructor, already marks the spot where the output area gets its initial state. I will give it a body that sets the status line to a prompt, "Choose the input and output files, then press Process.". The window then opens with a hint rather than a blank strip.

For the layout, I give output_5 a BorderLayout. The Process button moves into its own small Panel in the centre, which keeps the button's flow-layout centring and natural size. A new centred Label in the same bold font sits in the south. I keep the label in a static field, status_label, next to process_button. The text fields here live in static fields that the static helpers read, and a static setStatus helper needs the label the same way. The inner panel sets no background, so it takes the light grey of output_5 as AWT children do. The frame in main grows from 640 by 150 to 640 by 180 so the extra row does not squeeze the three field rows.

I could have put the label beside the button in the existing flow layout. But a flow layout sizes a Label from its text at layout time, and later setText calls would not resize it, so longer messages would be clipped. A dedicated row under the button avoids that.

The checks go into a static method, checkFields, which returns a message describing the first problem it finds, or null when the fields look usable. It tests, in order: the input field blank after trimming ("No input file given."), the output field blank ("No output file given."), and the input not being an existing file ("Input file not found: " plus the text as typed). Next it tests the output naming an existing folder ("Output is a folder, not a file: ") and the output's parent folder not existing ("Output folder not found: " plus that folder's path). Last, it tests the two names resolving to the same file ("Output file would overwrite the input file."). Trimming is used only for the blank test. The text handed to LCDAA.process stays exactly as typed, as before.

To compare paths and look up parent folders, a small resolveFile helper turns a name into an absolute File and then tries getCanonicalFile, falling back to the absolute form on IOException. Relative names therefore resolve against the working directory. That probably matches what LCDAA.process does with them, since it is described as making relative paths absolute against the working directory. Canonical form matters for the overwrite check. With plain absolute paths, "in.png" and "./in.png" give different File objects and would slip through. After canonicalisation both become the same file in the working directory. The new code needs imports for java.io.File and java.io.IOException.

processFile keeps its shape: disable, relabel, do the work, restore label, re-enable. The work step now branches. If checkFields returns a message, it is logged as "Not processing: " plus the message and shown on the status line, and LCDAA.process is never called. Otherwise the status reads "Processing " plus the input text, process runs, and on success the status becomes "Finished: wrote " plus the output text. On an Exception, the existing two log calls stay as they are, and the status shows "Failed: " plus the exception's message, or its toString when the message is null. The restore of label and enabled state stays after the branch, so it still happens in every path that ends in an Exception or a rejection. An Error thrown from process still escapes before the restore, as it does now.

Processing still runs on the thread that delivered the click. The "Processing ..." status may therefore not be painted before the work finishes. It costs nothing and becomes visible if processing ever moves off that thread. I deliberately keep the synchronous design. The existing test fires a Process event and immediately checks that the button is enabled and labelled "Process", and that behaviour must hold. setStatus guards against a null label only because it is static. The constructor always builds the label before greyOutputArea runs.

Two examples. With both fields empty, the present code calls LCDAA.process("", "", true), and whatever that throws is logged while the window shows nothing. Under the new lines the filter is not called, the log gets "Not processing: No input file given." and the status line shows "No input file given.". With the input field holding an existing "photo.png" and the output field holding "./photo.png", the present code would run the filter and write over its own source. Under the new lines both names resolve to the same canonical file, and the status shows "Output file would overwrite the input file.".

For a valid pair, say an existing input and an output in an existing folder, the call to LCDAA.process is unchanged. The button ends enabled and labelled "Process" as before, and the status reads "Finished: wrote " followed by the output field's text. The existing test probably uses a real input image and an output in an existing temporary folder, so its assertions still hold. That still has to be checked against the paths it builds.

Comments have to follow. The file header says the Process button passes both field texts to LCDAA.process, and that becomes conditional. The constructor's comment says the Process button sits alone in the grey strip, which stops being true. The comment in processFile about restoring the label in both cases now covers three outcomes. All three get reworded.

Tests should pin down that an empty input field leaves the status at "No input file given." and never reaches the filter, and that a missing input file is named in the message. An output in a nonexistent folder should be rejected, as should identical input and output names in different spellings. A successful run should leave a status starting with "Finished: wrote ", and in every case the button should end enabled and labelled "Process". A test should also check that a freshly built window shows the opening prompt.

@@ -1,7 +1,8 @@
 /*
  * Window front end for the LCD filter, usable as an applet or, through main, as a standalone
  * frame. It shows input and output path fields, each with a Browse button that fills the field
- * from a file dialog. A Process button passes both field texts to LCDAA.process. Widgets and
+ * from a file dialog. A Process button checks both field texts, passes them to LCDAA.process
+ * and reports the outcome on a status line under the button. Widgets and
  * settings live in static fields that the constructor fills, so the static helpers act on
  * whichever instance was built last. main marks the run as an application, routes Log to a log
  * window, wraps a new instance in an AppletFrame and gives that frame a drawn icon.
@@ -21,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import utilities.log.AppletFrame;
@@ -35,7 +38,8 @@
    /**
     * Builds three grid columns of three rows side by side: labels on the west, text fields in the
     * centre and buttons on the east. The third row holds blank panels, and the west column's third
-    * cell stays empty. The Process button sits alone in the grey strip along the bottom.
+    * cell stays empty. The grey strip along the bottom holds the Process button with a status
+    * line below it.
     */
    public LCDAAFrEnd()
    {
@@ -88,7 +92,14 @@
       process_button = new Button("Process");
       process_button.setFont(std_font);
       process_button.addActionListener(this);
-      output_5.add(process_button);
+      output_5.setLayout(new BorderLayout());
+      // The inner panel keeps the button centred at its natural size above the status line.
+      Panel panel_button = new Panel();
+      panel_button.add(process_button);
+      output_5.add(panel_button, BorderLayout.CENTER);
+      status_label = new Label("", Label.CENTER);
+      status_label.setFont(std_font);
+      output_5.add(status_label, BorderLayout.SOUTH);
       panel_basic.add(panel_west, BorderLayout.WEST);
       panel_basic.add(panel_centre, BorderLayout.CENTER);
       panel_basic.add(panel_east, BorderLayout.EAST);
@@ -101,6 +112,7 @@
    //////////////////////////////////////////////////////////
    void greyOutputArea()
    {
+      setStatus("Choose the input and output files, then press Process.");
    }
    //////////////////////////////////////////////////////////
    //////////////////////////////////////////////////////////
@@ -135,19 +147,35 @@
    private void processFile()
    {
       // Processing runs on the thread that delivered the click, so this returns only after the
-      // output is written or an Exception has been logged; the label and enabled state are
-      // restored in both cases.
+      // fields have been rejected, the output is written or an Exception has been logged; the
+      // label and enabled state are restored in every case, and the status line reports which
+      // of these happened.
       enableButtons(false);
       boolean verbose = true;
       process_button.setLabel("Processing...");
-      try
-      {
-         process(verbose);
-      }
-      catch (Exception exception)
-      {
-         Log.log("Error while processing files:");
-         Log.exception(exception);
+      String problem = checkFields();
+      if (problem != null)
+      {
+         Log.log("Not processing: " + problem);
+         setStatus(problem);
+      }
+      else
+      {
+         setStatus("Processing " + input_file_textfield.getText() + "...");
+         try
+         {
+            process(verbose);
+            setStatus("Finished: wrote " + output_file_textfield.getText());
+         }
+         catch (Exception exception)
+         {
+            Log.log("Error while processing files:");
+            Log.exception(exception);
+            String message = exception.getMessage();
+            if (message == null)
+               message = exception.toString();
+            setStatus("Failed: " + message);
+         }
       }
       process_button.setLabel("Process");
       enableButtons(true);
@@ -218,6 +246,57 @@
    ////////////////////////////////////////////////////////
    ////////////////////////////////////////////////////////
    ////////////////////////////////////////////////////////
+   static String checkFields()
+   {
+      // Returns a description of the first problem with the two fields, or null when they look
+      // usable. Relative names resolve against the working directory, as LCDAA.process does.
+      String input_file = input_file_textfield.getText();
+      String output_file = output_file_textfield.getText();
+      if (input_file.trim().length() == 0)
+         return "No input file given.";
+      if (output_file.trim().length() == 0)
+         return "No output file given.";
+      File input = resolveFile(input_file);
+      File output = resolveFile(output_file);
+      if (!input.isFile())
+         return "Input file not found: " + input_file;
+      if (output.isDirectory())
+         return "Output is a folder, not a file: " + output_file;
+      File output_folder = output.getParentFile();
+      if (output_folder != null && !output_folder.isDirectory())
+         return "Output folder not found: " + output_folder.getPath();
+      if (output.equals(input))
+         return "Output file would overwrite the input file.";
+      return null;
+   }
+   ////////////////////////////////////////////////////////
+   ////////////////////////////////////////////////////////
+   ////////////////////////////////////////////////////////
+   static File resolveFile(String name)
+   {
+      // Canonical form makes different spellings of one path compare equal; the absolute form
+      // is used when the canonical one cannot be worked out.
+      File file = new File(name).getAbsoluteFile();
+      try
+      {
+         return file.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+         return file;
+      }
+   }
+   ////////////////////////////////////////////////////////
+   ////////////////////////////////////////////////////////
+   ////////////////////////////////////////////////////////
+   static void setStatus(String text)
+   {
+      if (status_label != null)
+         status_label.setText(text);
+   }
+   ////////////////////////////////////////////////////////
+   ////////////////////////////////////////////////////////
+   ////////////////////////////////////////////////////////
    static void browseInputFile()
    {
       // Uses the frame set by main as the dialog's parent and suggests input.png; show blocks
@@ -256,7 +335,7 @@
       LCDAAFrEnd applet = new LCDAAFrEnd();
 
       // Kept in a static field because the file dialogs use it as their parent.
-      frame = new AppletFrame("LCDAA", applet, 640, 150);
+      frame = new AppletFrame("LCDAA", applet, 640, 180);
 
       // The icon is 29 by 29 pixels: filled black, with a yellow outermost ring and then 13 rings,
       // each inset one pixel from the last.
@@ -328,4 +407,6 @@
    ////////////////////////////////////////////////////////
    static Button process_button;
    ////////////////////////////////////////////////////////
+   static Label status_label;
+   ////////////////////////////////////////////////////////
 }
